The code in Capabilities.create that assembles the device section is hard to follow. The fixed ICAO claims are nested several calls deep, in the same expression as the live NFC status. The rule for that status is explained in a comment far above the line that applies it, and the permission wrapping is spelled out twice. Please simplify this so that fixed claims are easy to tell from values read off the device, and each rule is stated next to the code that carries it out. The report itself must stay exactly the same, including the tag order, and create must keep its signature.

The create function does two different jobs in one long expression. Part of the report is a fixed claim: icao is true, bac and pace are true, and six NFCTag values are listed as supported. Another part is read from the device each time, such as the NFC adapter state and the runtime permissions. In the nfcProperties argument these two kinds of value sit inside the same nested constructor calls, so a reader has to unpick Standards, IcaoProperties, listOf and AccessControl before reaching the single line that actually depends on the device.

The comment above nfcAdapter makes this worse. It describes the null lookup, the nfc flag and the NFC status all at once, but the status is decided much further down, in the `nfcAdapter?.isEnabled == true` expression. Someone changing that expression can easily miss that its rule is written elsewhere, and the comment would then quietly become wrong. I want the part about the status to sit on the code that computes the status, and only the part about the null adapter to stay beside the lookup.

The second awkward spot is smaller. The permission helper returns a bare Permission, yet both of its uses, for RECORD_AUDIO and CAMERA, immediately wrap the result in Properties. Having the helper return the Properties value directly removes that repeated wrapping, and the two arguments then differ only in the permission they ask about. I rename it to permissionProperties, because a function called permission that returns Properties would mislead. It is private to the companion, so nothing outside the class can depend on the old name.

For NFC I add a private nfcProperties function that takes the adapter and returns the whole section. It takes a nullable NfcAdapter rather than the Context, because create has already looked the adapter up and its comment ties the same value to the nfc flag. A second lookup inside the helper would repeat work and could, at least in theory, let the flag and the status describe different answers. The nullable parameter type needs an import of NfcAdapter, next to the existing NfcManager import.

The six tags become a private ICAO_TAGS value at the top of the companion, where a maintainer can find the claim without reading through create. I considered moving the complete Standards object there as well, but then every report would share one instance of a class whose mutability I would have to check first. A read-only list of tags is safe to share, and Standards, IcaoProperties and AccessControl are still constructed on each call. The list is now built when the companion is initialised instead of inside create, which should make no difference to callers, as the NFCTag entries are probably plain constants or enum values.

I also considered extracting the entire device section into its own function. That would mostly relocate the long expression, and the helper would need flash, context and rootCheck passed through just to hand them on. Pulling out only the NFC section and the permission wrapping addresses the parts that are actually tangled, and it leaves the security argument where it is, still evaluated last.

Take a device whose adapter exists but is switched off, with the camera permission denied. At present isEnabled is false, so the status is Status.Disabled, and camerasProperties is Properties(Permission.Denied). With the new helpers the adapter is passed to nfcProperties, the same comparison gives Status.Disabled, and permissionProperties returns Properties(Permission.Denied). With no adapter at all, `adapter?.isEnabled` is null, the comparison with true is false, and the status is again Status.Disabled. With the adapter on and the permission granted, both versions give Status.Enabled and Permission.Granted. In every case the tags are COM, SOD, DG1, DG2, DG7 and DG11 in that order.

The Koin module registers a factory that calls create with four positional arguments, and ClientTerms holds the resulting Capabilities. Since the parameters and the return type of create do not change, neither needs touching. The adapter state and the permissions must still be read on every call, because a factory is expected to give a fresh report each time. That is why only the tag list becomes a stored value, while the helpers query the device whenever they run.

A test should pin the NFC status for three adapters: missing, present but off, and present and on. It should also check both permission outcomes separately for the microphone and the camera, so that swapping the two constants would be caught. Finally, it should compare the tag list in order and assert that icao, bac and pace are all true. The report goes out with the client terms, so the receiving side probably relies on those values.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import androidx.core.content.ContextCompat
 import eu.wellevex.sdk.domain.model.nfc.NFCTag
@@ -26,6 +27,9 @@
     val device: DeviceCapabilities
 ) {
     companion object {
+        /** What this client claims to read from an ICAO chip, reported in this order. */
+        private val ICAO_TAGS = listOf(NFCTag.COM, NFCTag.SOD, NFCTag.DG1, NFCTag.DG2, NFCTag.DG7, NFCTag.DG11)
+
         /**
          * What this client and its device can do, as told to the server with the client terms:
          * barcode and ROI scans, highlights, the given stream protocols, a control connection that
@@ -34,9 +38,8 @@
          */
         fun create(flash: Boolean, protocol: ProtocolCapabilities, context: Context, rootCheck: IRootCheck): Capabilities {
             val packageManager = context.packageManager
-            // Both lookups are null-safe: with no NFC service or no default adapter this is null,
-            // so nfc is false and the NFC status is Disabled, while an adapter that exists but is
-            // switched off gives nfc true with status Disabled.
+            // Both lookups are null-safe: with no NFC service or no default adapter this is null
+            // and nfc is false, while an adapter that is only switched off still gives nfc true.
             val nfcAdapter = (context.getSystemService(Context.NFC_SERVICE) as NfcManager?)?.defaultAdapter
             // Scan, screen and control sections are fixed claims; the stream and device sections
             // come from the arguments and live device checks.
@@ -53,29 +56,34 @@
                         front = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT),
                         back = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
                     ),
-                    microphoneProperties = Properties(permission(context, Manifest.permission.RECORD_AUDIO)),
-                    camerasProperties = Properties(permission(context, Manifest.permission.CAMERA)),
-                    nfcProperties = NfcProperties(
-                        Standards(
-                            icao = true,
-                            icaoProperties = IcaoProperties(
-                                listOf(NFCTag.COM, NFCTag.SOD, NFCTag.DG1, NFCTag.DG2, NFCTag.DG7, NFCTag.DG11),
-                                AccessControl(bac = true, pace = true)
-                            )
-                        ),
-                        if (nfcAdapter?.isEnabled == true) Status.Enabled else Status.Disabled
-                    ),
+                    microphoneProperties = permissionProperties(context, Manifest.permission.RECORD_AUDIO),
+                    camerasProperties = permissionProperties(context, Manifest.permission.CAMERA),
+                    nfcProperties = nfcProperties(nfcAdapter),
                     security = SecurityTerms(true, SecurityAndroid(rootCheck.isRooted()))
                 )
             )
         }
 
         /**
-         * Only an exact PERMISSION_GRANTED maps to Granted; any other checkSelfPermission result
-         * becomes Denied.
+         * The supported standards are fixed claims; only the status is read from the device. It is
+         * Enabled when an adapter exists and is switched on, so a missing adapter and one that is
+         * switched off both give Disabled.
          */
-        private fun permission(context: Context, permission: String) =
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) Permission.Granted
-            else Permission.Denied
+        private fun nfcProperties(adapter: NfcAdapter?) = NfcProperties(
+            Standards(
+                icao = true,
+                icaoProperties = IcaoProperties(ICAO_TAGS, AccessControl(bac = true, pace = true))
+            ),
+            if (adapter?.isEnabled == true) Status.Enabled else Status.Disabled
+        )
+
+        /**
+         * The current state of a runtime permission, wrapped for the report. Only an exact
+         * PERMISSION_GRANTED maps to Granted; any other checkSelfPermission result becomes Denied.
+         */
+        private fun permissionProperties(context: Context, permission: String): Properties {
+            val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            return Properties(if (granted) Permission.Granted else Permission.Denied)
+        }
     }
 }
